Callers can ask a track group very little beyond whether one track has the exact support value 4, and a `Tracks` object can only answer whether a given type has a selected track. A player UI needs more to decide what to offer: the format of a track, whether a single track is selected, whether a group or a whole type has any playable track, and whether tracks that exceed the device's reported capabilities should count. Today every caller has to loop over the raw arrays itself. These questions should be answerable directly, and the existing answers must stay exactly as they are.

Today `Tracks.Group` holds a `TrackGroup` and two parallel arrays, `trackSupport` and `trackSelected`. It offers only two queries. `getType()` returns `mediaTrackGroup.type`. `isTrackSupported(int)` compares one entry of `trackSupport` with the literal `4`. The outer `Tracks` class has a single query, `isTrackTypeSelected(int)`. It walks every group, scans `trackSelected` in a small inline loop and returns true at the first group of the requested type with a selected track.

Everything else a caller might want has to be rebuilt from the public fields. That includes the `Format` of a track, whether track i is selected, whether any track in a group is usable, whether a type is present at all, and whether any track of a type is playable. The selection scan inside `isTrackTypeSelected` shows this already. It is group-level logic, "does this group have a selected track", written inside the collection class because `Group` has no way to say it. Each caller that needs the same answer has to write the same loop again.

The literal `4` is a second weakness. It is the value of `C.FORMAT_HANDLED` in media3, and the javadoc and inline comment call it only "the support value 4". Nothing in the file says which constant is meant. It also offers no way to treat `C.FORMAT_EXCEEDS_CAPABILITIES` as acceptable. A player that is willing to try a track the device claims it cannot fully handle has no means to ask that.

I want a coherent query surface on both classes. On `Group` I add `getTrackFormat(int)`, which delegates to `mediaTrackGroup.getFormat(int)`. I add `isAdaptiveSupported()`, which returns the already normalised `adaptiveSupported` field, and `isTrackSelected(int)`. I add `isSelected()` for "any track selected", and `isSupported()` / `isSupported(boolean)` for "any track supported". Finally I add `isTrackSupported(int, boolean allowExceedsCapabilities)`. The existing one-argument `isTrackSupported` delegates to it with false. On `Tracks` I add `getGroups()` and `isEmpty()`, and `containsType(int)` for "any group of this type". I also add `isTypeSupported(int)` / `isTypeSupported(int, boolean)` for "any group of this type with a supported track".

The literal `4` becomes `C.FORMAT_HANDLED`. That needs a new import of `androidx.media3.common.C` from the media3 library the file already depends on. `Format` is imported for the return type of `getTrackFormat`. Since `C.FORMAT_HANDLED` is 4, every existing call to `isTrackSupported(int)` returns what it returns today. I also correct the javadoc and comment that spoke of "the support value 4". They now name the constant, and the comment still says that an index outside 0 to length-1 throws `ArrayIndexOutOfBoundsException`. That remains true, because the new two-argument method indexes `trackSupport[trackIndex]` directly.

`isTrackTypeSelected` keeps its name and behaviour but now asks `trackGroup.isSelected()` instead of scanning the array inline. Its comment still holds. A group matches only if it has the requested type and at least one selected track, and an empty list or groups with nothing selected give false. I keep the order of the two checks, selection first and then type. The order does not change the result, and this keeps the logic recognisable.

I considered another route. `isTrackTypeSelected` could stay untouched, and the type-level queries could each carry their own nested loops over the raw arrays. That would copy the same scanning logic three times. It would also leave `Group` unable to answer questions about itself, which is exactly the gap that forces callers into their own loops. Putting the per-group answers on `Group` and building the per-type answers on top of them keeps each loop in one place.

I also considered replacing the raw `ImmutableList` parameter of the `Tracks` constructor with a typed one. I leave it alone. Callers may pass raw lists today, and nothing in this feature needs that change.

Now the edge cases. A group of length 1 with `adaptiveSupported` passed as true already reports false through the field, because the constructor ANDs it with `length > 1`. `isAdaptiveSupported()` simply exposes that, so the single-track rule carries over. `isSelected()` and `isSupported(boolean)` loop over the group's `length`, which the constructor has checked against both arrays, so the loops stay in bounds. A group in which every entry of `trackSupport` is some other value, such as 0, gives false from `isSupported` for both flag values. `isTrackSelected` and `getTrackFormat` throw for an out-of-range index, the same as `isTrackSupported`. For `getTrackFormat` the exception comes from `TrackGroup`, probably an index exception as well.

On the `Tracks` side, `EMPTY` has no groups. `isEmpty()` gives true, and `containsType`, `isTypeSupported` and `isTrackTypeSelected` all give false for any type. For `isTypeSupported`, a type that is absent gives false, not true. I define "supported" as "there is a group of this type with at least one supported track", and the javadoc says so. A type that is present but has only unsupported tracks also gives false. `containsType` separates those two cases for callers who need to tell them apart.

`getGroups()` returns the same `ImmutableList` that the public `tracks` field holds. The list is immutable, so handing it out needs no copy. The field stays as it is for existing readers.

Here is a worked example. Take a group whose `TrackGroup` has type 2 and two tracks, with `trackSupport` {3, 4} and `trackSelected` {false, true}. Under the present lines, `isTrackSupported(0)` is false, `isTrackSupported(1)` is true, and `isTrackTypeSelected(2)` on a `Tracks` holding this group is true. Under the new lines those three answers are the same. The new queries give `isTrackSupported(0, true)` true, because 3 is `C.FORMAT_EXCEEDS_CAPABILITIES`. They also give `isTrackSelected(1)` true, `isSelected()` true, `isSupported()` true, `containsType(2)` true, `isTypeSupported(2)` true and `containsType(1)` false.

A second example: a type 1 group of one track with `trackSupport` {3} and `trackSelected` {false}. Here `isSupported()` and `isTypeSupported(1)` are false, while `isSupported(true)` and `isTypeSupported(1, true)` are true. `isTrackTypeSelected(1)` stays false, as it is today.

A test should check several things. The one-argument `isTrackSupported` must still accept only `C.FORMAT_HANDLED`. The two-argument form must accept `C.FORMAT_EXCEEDS_CAPABILITIES` only when the flag is true. `isTrackTypeSelected` must give the same answers as before for mixed groups. `isTypeSupported` must be false both for absent types and for types whose tracks are all unsupported. `EMPTY` must report empty and false for every query. `getTrackFormat` should return `mediaTrackGroup.getFormat(i)` for each valid index. Equality and hashing are untouched, because no new state is stored.

@@ -1,5 +1,7 @@
 package media.video;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
@@ -62,12 +64,78 @@
     }
 
     /**
-     * Returns whether the track at the given {@code trackIndex} has the support value 4.
+     * Returns the {@link Format} of the track at the given {@code trackIndex}.
+     */
+    public Format getTrackFormat(int trackIndex) {
+      return mediaTrackGroup.getFormat(trackIndex);
+    }
+
+    /**
+     * Returns whether adaptation between the tracks in the group is supported.
+     */
+    public boolean isAdaptiveSupported() {
+      return adaptiveSupported;
+    }
+
+    /**
+     * Returns whether at least one track in the group has the support value
+     * {@link C#FORMAT_HANDLED}.
+     */
+    public boolean isSupported() {
+      return isSupported(/* allowExceedsCapabilities= */ false);
+    }
+
+    /**
+     * Returns whether at least one track in the group is supported, as defined by
+     * {@link #isTrackSupported(int, boolean)}.
+     */
+    public boolean isSupported(boolean allowExceedsCapabilities) {
+      for (int i = 0; i < length; i++) {
+        if (isTrackSupported(i, allowExceedsCapabilities)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns whether at least one track in the group is selected.
+     */
+    public boolean isSelected() {
+      for (int i = 0; i < length; i++) {
+        if (trackSelected[i]) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns whether the track at the given {@code trackIndex} has the support value
+     * {@link C#FORMAT_HANDLED}.
      */
     public boolean isTrackSupported(int trackIndex) {
-      // Only the exact value 4 counts, and every other support value gives false. An index outside
-      // 0 to length-1 throws ArrayIndexOutOfBoundsException.
-      return trackSupport[trackIndex] == 4;
+      return isTrackSupported(trackIndex, /* allowExceedsCapabilities= */ false);
+    }
+
+    /**
+     * Returns whether the track at the given {@code trackIndex} is supported. A track is supported
+     * if its support value is {@link C#FORMAT_HANDLED}, or, when {@code allowExceedsCapabilities}
+     * is true, {@link C#FORMAT_EXCEEDS_CAPABILITIES}.
+     */
+    public boolean isTrackSupported(int trackIndex, boolean allowExceedsCapabilities) {
+      // Every other support value gives false. An index outside 0 to length-1 throws
+      // ArrayIndexOutOfBoundsException.
+      int support = trackSupport[trackIndex];
+      return support == C.FORMAT_HANDLED
+          || (allowExceedsCapabilities && support == C.FORMAT_EXCEEDS_CAPABILITIES);
+    }
+
+    /**
+     * Returns whether the track at the given {@code trackIndex} is selected.
+     */
+    public boolean isTrackSelected(int trackIndex) {
+      return trackSelected[trackIndex];
     }
 
     @Override
@@ -113,6 +181,16 @@
     tracks = ImmutableList.copyOf(groups);
   }
 
+  /** Returns the groups of tracks. */
+  public ImmutableList<Group> getGroups() {
+    return tracks;
+  }
+
+  /** Returns whether there are no track groups. */
+  public boolean isEmpty() {
+    return tracks.isEmpty();
+  }
+
   /**
    * Returns whether there is at least one group of the given type that has a selected track.
    */
@@ -121,14 +199,42 @@
     // list, or groups with nothing selected, give false.
     for (int i = 0; i < tracks.size(); i++) {
       Group trackGroup = tracks.get(i);
-      boolean anySelected = false;
-      for (boolean selected : trackGroup.trackSelected) {
-        if (selected) {
-          anySelected = true;
-          break;
-        }
-      }
-      if (anySelected && trackGroup.getType() == type) {
+      if (trackGroup.isSelected() && trackGroup.getType() == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether there is at least one group of the given type.
+   */
+  public boolean containsType(int type) {
+    for (int i = 0; i < tracks.size(); i++) {
+      if (tracks.get(i).getType() == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether there is at least one group of the given type with a track that has the
+   * support value {@link C#FORMAT_HANDLED}. Gives false if no group has the given type.
+   */
+  public boolean isTypeSupported(int type) {
+    return isTypeSupported(type, /* allowExceedsCapabilities= */ false);
+  }
+
+  /**
+   * Returns whether there is at least one group of the given type with a supported track, as
+   * defined by {@link Group#isTrackSupported(int, boolean)}. Gives false if no group has the
+   * given type.
+   */
+  public boolean isTypeSupported(int type, boolean allowExceedsCapabilities) {
+    for (int i = 0; i < tracks.size(); i++) {
+      Group trackGroup = tracks.get(i);
+      if (trackGroup.getType() == type && trackGroup.isSupported(allowExceedsCapabilities)) {
         return true;
       }
     }
